When the UTF-8 writer meets a surrogate that has no partner, it always writes '?'. The output then looks exactly like text that contained a real question mark, so a reader cannot tell damaged text from intact text. Whoever creates a writer should be able to choose the character that stands in for such a surrogate, for example U+FFFD, and have it encoded correctly whatever its UTF-8 length. A character that is itself a surrogate should be rejected with an IllegalArgumentException. Writers created as they are today must keep producing '?'.

The writer role encodes chars as UTF-8 in writeUtf8. A high surrogate followed by a low one is a pair and takes four bytes. Any other surrogate falls through to a branch that stores 63.toByte(), the ASCII question mark, and moves on by one char. The value is fixed in that branch, and the constructor for this role accepts only a stream, so a caller has no way to ask for anything else.

The substitution itself is reasonable, because a lone surrogate has no valid UTF-8 form. The trouble is that '?' is also an ordinary character. Once the bytes are in the stream, nothing distinguishes a question mark that the author typed from one that hides a broken char. U+FFFD exists for exactly this purpose, yet I do not want to switch everybody to it, since existing consumers may depend on the present bytes.

The choice belongs to the writer as a whole, so I put it in the constructor. An extra parameter on writeUtf8 would have to be passed through write as well, and one stream could then end up with mixed replacements by accident. A public mutable property would be shorter, but it would be settable on the sender, value holder and builder roles too, where it means nothing. A second constructor that takes the stream and a Char keeps the option tied to the one role that uses it.

The existing constructor with a single stream argument stays and delegates with '?'. That keeps its signature for current callers and leaves one place that takes the 512-byte buffer and the 128-char scratch array. The new parameter is a Char and not a String, which limits the replacement to one UTF-16 unit and therefore to at most three bytes. A longer replacement text would raise the question of what to do when it does not fit in the buffer, and I see no need for that here.

I encode the replacement once, in the constructor, with toString().toByteArray(), which uses UTF-8 by default in Kotlin. The branch in writeUtf8 then only copies a ready array. The alternative is to send the replacement char through the one-, two- and three-byte paths of the loop, but that would mean reordering code that works, or a recursive call for each bad char. The cost is one small array per writer, even for the default. The field is a private lateinit var, because only the writer constructors have a value for it.

The replacement must not be a surrogate. If it were, toByteArray would quietly substitute something of its own, and the caller would get a character that they did not ask for. I therefore check isSurrogate() with require, which throws IllegalArgumentException, as the count checks in writeUtf8 do. The check comes before takeBytes and takeChars, so a rejected argument does not take two pooled arrays that nobody would hand back.

The free-space test has to change along with the bytes. Today it flushes when fewer than one byte is free, which is right for '?' but wrong for anything longer. The new test compares the free space with replacement.size. With a 512-byte buffer and position at 510, two bytes are free. U+FFFD needs three, so the writer flushes first and then copies from the reset position. With '?' the size is 1, so the condition is the same as the present one.

Take the chars 'a', 0xD83D, 'b' with a count of 3. Today the high surrogate looks at 'b', which is not in 0xDC00..0xDFFF, so the output is 61 3F 62 in hex, identical to the output for the plain text "a?b". A writer created with only a stream still gives 61 3F 62. A writer created with U+FFFD gives 61 EF BF BD 62. If the input ends right after 0xD83D, low is 0 and the same branch runs, so the output becomes 61 EF BF BD instead of 61 3F.

How surrogates are paired does not change. A valid pair such as 0xD83D 0xDE00 never reaches the replacement branch, and each unpaired surrogate still consumes only itself, so two high surrogates in a row give two replacements. Several comments state that the result is '?', including the one above writeUtf8 and the two beside the surrogate test. They would become false for a writer with another replacement, so I reword them, and the class comment should mention the choice.

A test should pin the default bytes for a lone high surrogate, a lone low surrogate and a trailing high surrogate, and then repeat those inputs with U+FFFD. It should also use a two-byte replacement such as U+00BF, which gives C2 BF. One case should fill the buffer until fewer than three bytes are free before the bad char, because that is where a wrong space check would fail. Finally, passing 0xD800 as the replacement should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pooled byte buffer from a pooled char array and drains it to an output stream, a plain value
  * holder, and a validating builder for IpcMessage. Methods cast the fields to their own role's
  * types, so calling one from another role throws ClassCastException. Writers call write or
- * writeUtf8 and then release last, which flushes and returns both arrays to their pools.
+ * writeUtf8 and then release last, which flushes and returns both arrays to their pools. A writer
+ * puts '?' in place of an unpaired surrogate unless it was constructed with another character.
  * getInstance lazily creates one shared sender.
  */
 package ipc
@@ -39,6 +40,12 @@
 
     public var state: Any? = null
 
+    /**
+     * The UTF-8 bytes written in place of an unpaired surrogate, one to three of them. Only the
+     * writer constructors set this; no other role reads it.
+     */
+    private lateinit var replacement: ByteArray
+
     public constructor(context: Context, executor: ScheduledExecutorService) {
         state = RequestQueue(this)
         position = 1
@@ -48,7 +55,21 @@
         target = context.getApplicationContext()
     }
 
-    public constructor(stream: ByteArrayOutputStream?) {
+    /**
+     * Creates a writer that puts '?' in place of every unpaired surrogate.
+     */
+    public constructor(stream: ByteArrayOutputStream?) : this(stream, '?')
+
+    /**
+     * Creates a writer that puts the given character in place of every unpaired surrogate. Passing
+     * U+FFFD, for example, keeps damaged text distinguishable from text with a real '?'. The
+     * replacement must not be a surrogate itself, as it could not be encoded either.
+     */
+    public constructor(stream: ByteArrayOutputStream?, replacement: Char) {
+        // Checked before the arrays are taken, so a rejected argument costs the pools nothing.
+        require(!replacement.isSurrogate()) { "replacement must not be a surrogate" }
+        // Encoded once here, so writeUtf8 only has to copy the bytes.
+        this.replacement = replacement.toString().toByteArray()
         target = stream
         buffer = ByteArrayPools.takeBytes(512)
         state = CharArrayPools.takeChars(128)
@@ -131,7 +152,8 @@
     }
 
     // Encodes the chars as UTF-8 into the byte buffer, flushing whenever it fills up;
-    // unpaired surrogates are written as '?'.
+    // unpaired surrogates are written as the replacement chosen at construction, '?' by default.
+    // Each unpaired surrogate yields one replacement.
     public fun writeUtf8(chars: CharArray, count: Int) {
         require(count >= 0) { "count < 0" }
         require(count <= chars.size) { "count > string.length: $count > ${chars.size}" }
@@ -168,11 +190,11 @@
                 bytes[position++] = (ch and 0x3f or 0x80).toByte()
             } else {
                 // A high surrogate followed by a low one is written as four bytes and consumes
-                // both chars; any other surrogate becomes '?' and consumes only itself.
+                // both chars; any other surrogate is replaced and consumes only itself.
                 if (ch in 0xd800..0xdfff) {
                     val nextIndex = index + 1
                     // At the end of input low is 0, which fails the range test, so a trailing high
-                    // surrogate becomes '?'.
+                    // surrogate is replaced too.
                     val low = if (nextIndex < count) chars[nextIndex].code else 0
                     if (ch <= 0xdbff && low in 0xdc00..0xdfff) {
                         // For example, 0xD83D 0xDE00 gives ((0x3D shl 10) or 0x200) + 0x10000 =
@@ -188,10 +210,12 @@
                         index += 2
                         continue
                     }
-                    if (bytes.size - position < 1) {
+                    // The replacement may need up to three bytes, and they are kept together.
+                    if (bytes.size - position < replacement.size) {
                         flush()
                     }
-                    bytes[position++] = 63.toByte()
+                    replacement.copyInto(bytes, position)
+                    position += replacement.size
                     index = nextIndex
                     continue
                 }
